When no saved flight is in the air, the nearest-flight lookup always returns the one that already landed, even if the next departure is close. Callers should be able to ask for the upcoming flight first, while existing calls keep today's answer.

getNearestMatchingFlight takes no arguments. Once no saved flight is found in the air, it settles the answer in a fixed order: the latest departed flight wins through pastFlights, and futureFlights is consulted only when there is no departed flight at all. That order suits a screen about the flight just taken. It is wrong for one that looks ahead, because a traveller waiting for a connection gets the finished leg.

I want the preference to be a choice of the caller, so I add a Boolean parameter, preferUpcoming, that defaults to false. Reversing the order for everyone would be shorter, but the in-flight wifi code calls this function without arguments and would silently get a different flight. A separate function for upcoming flights would have to repeat the sorting and the in-air check. Because this companion is also used from Java, I add @JvmOverloads so that the form without arguments stays available there as well.

Take the example already in the comment: departures at 08:00 (landed 10:00) and 18:00, with the time now 12:00. The present code returns the 08:00 flight, and so does the new code by default. With preferUpcoming set to true, the new code returns the 18:00 flight. If only the 08:00 flight is saved, nextFlight is null, so even with the option set the function falls through to the departed flight instead of returning null. The earliest future flight therefore has to be computed before the past flights are considered, and the final return can reuse that value.

The in-air check still runs first, so the option never hides a flight in progress. A flight departing exactly now stays in neither list, in both modes. Tests should pin down the two-flight example in both modes, the fallback when only a departed or only a future flight is saved, and an airborne flight winning with the option set.

@@ -212,7 +212,12 @@
             return Strings.getString(CabinType.Companion.valueOf(cabinType).cabinType)
         }
 
-        fun getNearestMatchingFlight(): THYBoardingFlight? {
+        /**
+         * @param preferUpcoming if true and no flight is in the air, a flight yet to depart wins
+         * over one that has already departed
+         */
+        @JvmOverloads
+        fun getNearestMatchingFlight(preferUpcoming: Boolean = false): THYBoardingFlight? {
             val sortedBoardingPasses = getSavedBoardingPassesAsArraylist().toMutableList()
             // The list already comes in flight-date order; this sort repeats it on a mutable copy.
             sortedBoardingPasses.sortBy { it!!.getFlightDate() }
@@ -226,6 +231,14 @@
                 }
             }
 
+            val futureFlights = sortedBoardingPasses.filter { it!!.getFlightDate().after(now) }
+            val nextFlight = futureFlights.minByOrNull { it!!.getFlightDate() }
+            // With preferUpcoming the earliest flight yet to depart is second choice; when there is
+            // none, the latest departed flight below is still returned.
+            if (preferUpcoming && nextFlight != null) {
+                return nextFlight
+            }
+
             // Otherwise the latest flight that has already departed wins, then the earliest one
             // yet to depart. For example, with departures at 08:00 (landed 10:00) and 18:00 at
             // 12:00, nothing is in the air, so the 08:00 flight is returned. A flight departing
@@ -236,8 +249,7 @@
                 return it
             }
 
-            val futureFlights = sortedBoardingPasses.filter { it!!.getFlightDate().after(now) }
-            return futureFlights.minByOrNull { it!!.getFlightDate() }
+            return nextFlight
         }
 
         fun isExistTsaPreCheck(apiText: String): Boolean {
